On a software controller, the status reports the first MAC address the host returns, whichever network interface it belongs to. A host with a container bridge, a tunnel or an unplugged card can therefore show an address nobody can match to the machine on the network. When several addresses are found, the status should show the one belonging to the interface the host is most likely reached through. Hosts with one address, or none, must report what they do today, the address text must keep its present form, and trouble reading interfaces must never break the status.

The software status asks LocalAddressFinder.getHostAddresses() for a list of strings, reports "Unknown" when that list is null or empty, and otherwise hands macAddresses.get(0) to the status object. Nothing in that branch asks which interface the first entry belongs to, whether that interface is up, or whether it carries an IP address. The choice is made entirely by list order.

That order probably follows the order in which the operating system enumerates its interfaces, though I would have to check the finder to be sure. If so, it has nothing to do with how the host is reached, and it may differ between machines or after a container runtime is installed. An administrator who compares the reported address with a switch table or a DHCP reservation needs the address of the working network card.

The standard library already has what is needed to choose better. NetworkInterface says whether an interface is up, whether it is loopback or point-to-point, what its hardware address is and which IP addresses it holds. I can give each interface a small score from those facts and pick the list entry whose interface scores highest.

I want the reported value to remain an entry of the list the finder returns. The tempting alternative is to drop the finder and format the winning hardware address myself, but then separators or letter case might change for anyone who compares the text. So selectMacAddress only chooses among the given strings and returns the chosen one untouched.

Matching a string to an interface then needs a common form. toMacKey on a string removes everything that is not a hexadecimal digit and lowers the case, and toMacKey on bytes writes two lower-case hexadecimal digits per octet. Colons, dashes or no separators at all therefore give the same key, and I need not assume which style the finder uses. An entry that matches no interface simply scores 0.

The score itself stays deliberately plain. An interface that is down, loopback or point-to-point gets 0. Any other starts at 1, gains 1 if the locally administered bit of its first octet is clear, and gains 2 if it holds an address that is not loopback, link-local or the wildcard. The IP address weighs more because an interface without one is hardly how anybody reaches the controller, even if its hardware address comes from a manufacturer.

Take a host whose list is "02:42:5e:10:00:01" followed by "a4:5e:60:10:00:02", where the first is a container bridge with a private IPv4 address and the second is an Ethernet card with its own. The present lines report the bridge, because it is entry 0. Under the new lines the bridge scores 1 plus 2, which is 3, since 0x02 has the locally administered bit set. The card scores 1 plus 1 plus 2, which is 4, since 0xa4 has it clear, so "a4:5e:60:10:00:02" is reported exactly as the list spells it.

Now suppose the first entry belongs to an unplugged card and the second to a connected one with a routable address. Today the unplugged card is shown. With the scores it gets 0 as long as the system reports it as down, and the second gets at least 3, so the connected card wins. If a system still calls the unplugged card up, it scores at most 2 without an IP address, and the result is the same.

Ties go to the earlier entry, because the comparison is strictly greater than. That matters on virtual machines, where the guest's main card may itself have a locally administered address and score the same 3 as a bridge. In that case the outcome is simply today's outcome, which is no worse. I considered asking the system for its outgoing route to settle such ties, but that needs a destination address to aim at and would bring an outside dependency into a status read.

One hardware address can belong to several interfaces, for example a bridge and the card enslaved to it, or a card and its VLAN. The card alone might have no IP address and score 2 while the bridge scores 4. Merging the scores with Math::max keeps the better one, so the shared address is not penalised by whichever interface happens to be read last.

Failure handling deserves care, because reading interface properties can throw SocketException, and a container's interface may vanish between being listed and being read. I catch that per interface, note it at debug level and carry on with the rest. If the enumeration itself fails, I log a warning and return an empty map, every entry scores 0, and the first one is reported as now. getNetworkInterfaces may also return null on older Java releases, so the loop checks for that.

The empty case keeps its "Unknown" text, now held in a constant, and a single-entry list returns before any interface is read. Those hosts therefore get the same answer for no extra work. Hosts with several addresses pay for one pass over their interfaces per status request, which I find acceptable for an administrative read, and a fresh pass also follows cables being plugged and bridges coming and going.

The visible consequence is that the MAC address in the software status can change on hosts with several interfaces, which is the whole point. Anything that stores that value as an identifier would notice, and although I doubt such a consumer exists for a status field, it is worth checking. The header comment should mention the choice too, since it describes how the software status is built.

A test should pin the unchanged cases first: null and empty lists give "Unknown", a one-entry list gives that entry, and a list of addresses no interface owns gives the first. With the finder and the interface enumeration stubbed, it should then cover the bridge-before-card order, a down interface listed first, a tie, a shared hardware address, and an interface that throws while being read. One case should use upper-case letters and dashes in the list, to prove that matching ignores the style and that the returned text preserves it.

@@ -2,7 +2,8 @@
  * Builds controller status and stores or reads the saved UI interface settings, returning each
  * result wrapped in an OperationResponse. getControllerStatus picks one of two status builders
  * from the controller type: the software one reads the local JVM and host, and the hardware one
- * copies the HwcService entry. UI settings move between UIInterfaceVO and UIInterfaceDO by copying
+ * copies the HwcService entry. On a host with several MAC addresses the software one reports that
+ * of the best ranked network interface. UI settings move between UIInterfaceVO and UIInterfaceDO by copying
  * properties. Writes go through MaintenanceService, while reads go straight to the repository
  * under one fixed id. The three services are held in fields filled through setters, so the setters
  * must be called before any method that uses them.
@@ -25,7 +26,15 @@
 import com.jaltatia.omada.service.global.OmadacSettingService;
 
 import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -37,6 +46,12 @@
 public class MaintenanceApiServiceImpl implements MaintenanceApiService {
 
     private static final Logger logger = LoggerFactory.getLogger(MaintenanceApiServiceImpl.class);
+
+    /** Reported when the host yields no MAC address at all. */
+    private static final String UNKNOWN_MAC_ADDRESS = "Unknown";
+
+    /** Bit of the first MAC octet that is set on addresses assigned by software, not by a vendor. */
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
     /**
      * Injected by field autowiring, unlike the other services, which arrive only through their
@@ -69,20 +84,40 @@
         // milliseconds since this JVM started, not since the host booted.
         long systemTime = System.currentTimeMillis();
         long upTime = ManagementFactory.getRuntimeMXBean().getUptime();
-        List<String> macAddresses = LocalAddressFinder.getHostAddresses();
+        vo.setMacAddress(selectMacAddress(LocalAddressFinder.getHostAddresses()));
+        vo.setSystemTime(systemTime);
+        vo.setUpTime(upTime);
+        vo.setControllerVersion("4.4.8");
+
+        return new OperationResponse(ErrorCode.OK, vo);
+    }
+
+    /**
+     * Picks the address of the interface the host is most likely reached through. The result is
+     * always an entry of the given list, spelled as the list spells it.
+     */
+    private String selectMacAddress(List<String> macAddresses) {
         // CollectionUtils.isEmpty treats both null and an empty list as empty, so either case
         // reports "Unknown" instead of failing.
         if (CollectionUtils.isEmpty(macAddresses)) {
-            vo.setMacAddress("Unknown");
-        } else {
-            // Only the first entry of the list is reported.
-            vo.setMacAddress(macAddresses.get(0));
-        }
-        vo.setSystemTime(systemTime);
-        vo.setUpTime(upTime);
-        vo.setControllerVersion("4.4.8");
-
-        return new OperationResponse(ErrorCode.OK, vo);
+            return UNKNOWN_MAC_ADDRESS;
+        }
+        String selected = macAddresses.get(0);
+        if (macAddresses.size() == 1) {
+            return selected;
+        }
+        Map<String, Integer> ranks = rankInterfacesByMac();
+        int bestRank = 0;
+        for (String macAddress : macAddresses) {
+            int rank = ranks.getOrDefault(toMacKey(macAddress), 0);
+            // Strictly greater, so the earlier entry wins a tie and the first one is kept when no
+            // entry belongs to a usable interface.
+            if (rank > bestRank) {
+                bestRank = rank;
+                selected = macAddress;
+            }
+        }
+        return selected;
     }
 
     /** 保存用户界面设置 */
@@ -130,6 +165,53 @@
         return new OperationResponse(ErrorCode.OK, vo);
     }
 
+    /** Maps the key of each local MAC address to the rank of the interface that carries it. */
+    private Map<String, Integer> rankInterfacesByMac() {
+        Map<String, Integer> ranks = new HashMap<>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            logger.warn("Failed to list network interfaces, the first MAC address is reported", e);
+            return ranks;
+        }
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress != null && hardwareAddress.length > 0) {
+                    // A bridge or VLAN can share the address of its card; the better rank counts.
+                    ranks.merge(toMacKey(hardwareAddress),
+                            rankInterface(networkInterface, hardwareAddress), Math::max);
+                }
+            } catch (SocketException e) {
+                // The interface may have vanished since it was listed; the others still count.
+                logger.debug("Failed to read network interface {}", networkInterface.getName(), e);
+            }
+        }
+        return ranks;
+    }
+
+    private int rankInterface(NetworkInterface networkInterface, byte[] hardwareAddress)
+            throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()
+                || networkInterface.isPointToPoint()) {
+            return 0;
+        }
+        int rank = 1;
+        if ((hardwareAddress[0] & LOCALLY_ADMINISTERED_BIT) == 0) {
+            rank += 1;
+        }
+        // A routable IP address outweighs a vendor-assigned MAC address.
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                    && !address.isAnyLocalAddress()) {
+                return rank + 2;
+            }
+        }
+        return rank;
+    }
+
     private UIInterfaceVO toUiInterfaceVO(UIInterfaceDO uiInterfaceDO) {
         if (uiInterfaceDO == null) {
             return null;
@@ -150,6 +232,19 @@
         return uiInterfaceDO;
     }
 
+    /** Reduces a MAC address to its lower-case hex digits, whatever separators it uses. */
+    private String toMacKey(String macAddress) {
+        return macAddress.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String toMacKey(byte[] hardwareAddress) {
+        StringBuilder key = new StringBuilder();
+        for (byte octet : hardwareAddress) {
+            key.append(String.format("%02x", octet));
+        }
+        return key.toString();
+    }
+
     public void setMaintenanceService(MaintenanceService maintenanceService) {
         this.maintenanceService = maintenanceService;
     }
